Once log levels have been changed on a running gateway, the logger listing mixes those levels with the ones from the logging configuration, and nothing tells them apart. After a debugging session it is easy to leave a logger on a verbose level. LogLevels should be able to report just the loggers whose level was set at runtime and still stands, with the existing listing unchanged.

`LogLevels` can list every logger the `LogManager` knows, and it can set or clear one level. Each entry carries the logger's own level and the effective one, but not where the level came from. Take a logging configuration that puts `a` at WARNING, and someone who then sets `a.b` to FINE at runtime. Today the full listing shows both with a level of their own, among every other registered logger, and nothing marks `a.b` as the one somebody touched. Whoever wants to tidy up has to remember the name or compare against the configuration by hand.

The information is already there. As the header comment says, `set` keeps a strong reference in `HELD` while a level is set and drops it when the level is cleared. That map is therefore the record of levels given at runtime, and it only has to be readable. I add `listChanged`, which goes through those names. In the example it returns a single entry, `a.b` with level FINE and effective FINE; once `a.b` is cleared it returns an empty list. I considered adding an origin field to `LoggerLevel`, but that changes the record's constructor and the shape of every existing entry. `SystemRoutes` loops over `list()` to build its output, so a separate method leaves that path alone.

Two cases need care. A name can be cleared by another thread between copying the keys and looking one up, so a null from `HELD.get` is skipped, as `list` does for a logger that has vanished. Also, a logger can be in `HELD` and yet have no level of its own, because other code can call `Logger.setLevel(null)` directly and a reload of the logging configuration can reset levels. Such a logger merely inherits, so reporting it as holding a runtime level would be wrong, and I leave it out. If other code has moved it to a different level instead, it stays in the result with the level it has now, since `describe` reads the logger itself.

There is a limit I want stated in the Javadoc: clearing a level that came from the logging configuration is also a runtime change, but it leaves no level behind and so does not appear. Covering that would mean remembering earlier levels, which is a larger feature, closer to an undo. The class comment also has to change, because it says the stored reference only prevents collection, and that stops being true. The header comment's "Both report through describe" has to count the third method as well.

A test should set two loggers in reverse name order and expect both back sorted, then clear one and expect only the other. It should also check that a logger given a level directly through `Logger.setLevel` is absent, and that one set through `set` and then reset directly to null disappears. The root, under its empty name, deserves a case too. Showing this in the web interface is a separate step on the caller's side.

@@ -2,8 +2,9 @@
  * Lets the gateway read and change java.util.logging levels while it runs. list reports every
  * logger the LogManager currently knows, sorted by name. set checks a name and a level, applies
  * them with Logger.setLevel, and keeps a strong reference in HELD while a level is set, removing
- * it when the level is cleared. Both report through describe, which walks up the parents to the
- * first logger with its own level to find the level in force.
+ * it when the level is cleared. listChanged reports the loggers in HELD that still have a level of
+ * their own. All three report through describe, which walks up the parents to the first logger with
+ * its own level to find the level in force.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -23,8 +24,9 @@
  *
  * <p>Levels are set per logger and held only for as long as the gateway runs.
  *
- * <p>Read through {@link java.util.logging.LogManager} rather than loggers kept here. The stored
- * reference only keeps a logger that was changed from being collected.
+ * <p>The full list is read through {@link java.util.logging.LogManager} rather than loggers kept
+ * here. The stored references keep changed loggers from being collected, and tell which levels were
+ * set here rather than by the logging configuration.
  */
 public final class LogLevels {
 
@@ -61,6 +63,32 @@
             Logger logger = java.util.logging.LogManager.getLogManager().getLogger(name);
             if (logger != null) {
                 result.add(describe(logger));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The loggers holding a level given through {@link #set}, sorted by name.
+     *
+     * <p>Levels that come only from the logging configuration are left out. So is a logger that was
+     * cleared, even when the level it lost came from that configuration.
+     */
+    public static List<LoggerLevel> listChanged() {
+        List<LoggerLevel> result = new ArrayList<>();
+        List<String> names = new ArrayList<>(HELD.keySet());
+        Collections.sort(names);
+        for (String name : names) {
+            // Null when the level was cleared after the names were copied.
+            Logger logger = HELD.get(name);
+            if (logger == null) {
+                continue;
+            }
+            LoggerLevel entry = describe(logger);
+            // Other code, or a reload of the logging configuration, can take the level away without
+            // going through set; such a logger only inherits.
+            if (entry.level() != null) {
+                result.add(entry);
             }
         }
         return result;
